The calendar-rule tests for DateUtils build every instant in whatever default time zone the machine running them happens to have. On a machine or CI image set to UTC, no day is ever shorter or longer than 24 hours, so the day-boundary checks cannot tell a calendar-day rule from one that divides by a fixed day length. We want the same rules checked on the two daylight-saving days of a real zone, a 23-hour spring day and a 25-hour autumn day. These checks must give the same result on any machine, and the default zone must be left as it was afterwards.

Today every instant comes from at(), which calls Calendar.getInstance(), clears it and sets the fields. That calendar takes the JVM's default time zone, and the file header says as much. The file never fixes that zone. dayBoundaries and monthAndYearBoundaries therefore run against whatever zone the host has. On a UTC host every calendar day is exactly 86,400,000 ms long. The cases there, such as daysBetween from 31 January 23:00 to 1 February 01:00 giving 1, or 1 January 2024 to 1 January 2025 giving 366, would also pass with a DateUtils that floors each instant's milliseconds by a fixed day length before subtracting. The header already says the tests are about calendar days, not 24-hour spans. But nothing in the file covers a day whose length is not 24 hours, so that promise is never really tested.

What I want is a way to run a block of assertions under a chosen zone. I will add a small private helper that takes a zone id and a Runnable. It sets TimeZone.setDefault to that zone, runs the body, and puts the previous default back in a finally block. The finally matters. A failed assertion inside the body would otherwise leave the JVM in the wrong zone and quietly change the results of every later test in the same run. The existing @After only calls DataTestSupport.reset(), which probably knows nothing about time zones. Restoring inside the helper keeps the change local and does not rely on test order.

I considered adding a TimeZone parameter to at() instead, building the Calendar with Calendar.getInstance(zone). That would fix the inputs but not DateUtils. DateUtils probably reads the default zone through its own Calendar or java.util calls, so it would still judge days in the host's zone, and the two would disagree. Changing the process default is the only way to move both sides together without touching DateUtils. Whether DateUtils holds a Calendar or zone in a static field still has to be checked. If it does, changing the default at run time would not reach it, and these cases would show that.

For the zone I use Europe/Berlin and its 2024 transitions. On 31 March 2024 the local clock jumps from 02:00 to 03:00, so midnight 31 March to midnight 1 April is 23 hours. On 27 October 2024 the hour after 02:00 repeats, so that day lasts 25 hours. Each new test first asserts the raw length of the day, 23L or 25L times an hour in ms. That way, if the zone data or the zone id were ever wrong, the failure points at the setup rather than at DateUtils. I avoid any local time inside the skipped or repeated hour. A lenient Calendar would shift a time like 02:30 on 31 March, and the expected value would then depend on that behaviour.

Under these lines, daysBetween(at(2024, 3, 31, 0, 0), at(2024, 4, 1, 0, 0)) covers 82,800,000 ms. A version that floors by 86,400,000 gives 0, while a calendar-day rule gives 1, and the test pins 1. Likewise, 1 March to 1 April in Berlin is 31 days less one hour, so flooring gives 30 and the test expects 31. In autumn, 27 October midnight to 28 October midnight is 90,000,000 ms. A ceiling rule gives 2 and the test pins 1. 1 October to 1 November is 31 days plus one hour, which pins 31 in the other direction.

The same tests also cover the day-membership rules on the odd days. isSameDay must hold between the start of 31 March and 23:59 that day. It must also hold between the start of 27 October and its last millisecond, which lies 24 hours 59 minutes 59.999 seconds later; a rule built on a fixed 24-hour window would reject that pair. It must fail across the following midnight. getRecordStartTime of 18:30 on the short day and 23:30 on the long day must return that day's local midnight, not a value one hour off. isSameMonth must still split 31 March 23:59 from 1 April 00:00 on the short day.

The new tests must call at() inside the body, after the zone is set, because at() reads the default when it runs. I pass lambdas so that the calls happen at the right time. The assertions inside use the same static JUnit imports as the rest of the file. The only new import is java.util.TimeZone. I leave isToday and getTodayStart out of the zoned tests, since they depend on the current clock and would not land on a transition day.

Two comments become incomplete and need mending. The header currently says the times are built in the default time zone; it should also say that two cases pin that default to a zone with daylight-saving shifts. The javadoc on at() should say that it uses whatever zone is the default at the moment it is called, which is what makes the helper work.

None of the existing assertions change. dayBoundaries and monthAndYearBoundaries still run in the host's zone, as before. The new coverage is purely additive: two test methods, one helper, one import and two comment fixes. What these tests pin down is that DateUtils counts and compares calendar days in the local zone even when a local day is 23 or 25 hours long.

@@ -1,7 +1,8 @@
 /*
  * Checks DateUtils' calendar rules at the edges of days, months and years, using times built in
  * the default time zone. Each assertion pairs two instants on either side of a boundary, or inside
- * one period, and checks the same, between or count result.
+ * one period, and checks the same, between or count result. Two cases pin the default zone to one
+ * with daylight-saving shifts, so that 23- and 25-hour days are covered on any machine.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.drink.DataTestSupport;
 
@@ -31,13 +33,28 @@
 
     /**
      * Builds local-time milliseconds from a 1-based month. clear() first drops the current time,
-     * so each value sits on a whole minute with zero seconds.
+     * so each value sits on a whole minute with zero seconds. It uses whatever zone is the
+     * default at the moment it is called.
      */
     private static long at(int year, int month, int day, int hour, int minute) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(year, month - 1, day, hour, minute);
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Runs the body with the default time zone set to the given id, so that at() and DateUtils
+     * both see it, and puts the previous default back afterwards even if an assertion fails.
+     */
+    private static void inZone(String zoneId, Runnable body) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
@@ -62,6 +79,23 @@
     }
 
     @Test
+    public void springForwardDay() {
+        // In Berlin 31 March 2024 skips from 02:00 to 03:00, so that calendar day lasts 23 hours.
+        inZone("Europe/Berlin", () -> {
+            long dayStart = at(2024, 3, 31, 0, 0);
+            long nextDay = at(2024, 4, 1, 0, 0);
+            assertEquals(23L * 60 * 60 * 1000, nextDay - dayStart);
+            assertTrue(DateUtils.isSameDay(dayStart, at(2024, 3, 31, 23, 59)));
+            assertFalse(DateUtils.isSameDay(at(2024, 3, 31, 23, 59) + 59_999, nextDay));
+            assertEquals(dayStart, DateUtils.getRecordStartTime(at(2024, 3, 31, 18, 30)));
+            assertEquals(1, DateUtils.daysBetween(dayStart, nextDay));
+            assertEquals(1, DateUtils.daysBetween(at(2024, 3, 30, 12, 0), at(2024, 3, 31, 12, 0)));
+            assertEquals(31, DateUtils.daysBetween(at(2024, 3, 1, 0, 0), nextDay));
+            assertFalse(DateUtils.isSameMonth(at(2024, 3, 31, 23, 59), nextDay));
+        });
+    }
+
+    @Test
     public void monthAndYearBoundaries() {
         assertFalse(DateUtils.isSameMonth(at(2024, 1, 31, 23, 59), at(2024, 2, 1, 0, 0)));
         assertTrue(DateUtils.isSameMonth(at(2024, 2, 1, 0, 0), at(2024, 2, 29, 23, 0)));
@@ -75,4 +109,19 @@
         assertEquals(31, DateUtils.daysInMonth(2023, 12));
         assertEquals(30, DateUtils.daysInMonth(2023, 4));
     }
+
+    @Test
+    public void fallBackDay() {
+        // In Berlin 27 October 2024 repeats the hour after 02:00, so that day lasts 25 hours.
+        inZone("Europe/Berlin", () -> {
+            long dayStart = at(2024, 10, 27, 0, 0);
+            long nextDay = at(2024, 10, 28, 0, 0);
+            assertEquals(25L * 60 * 60 * 1000, nextDay - dayStart);
+            assertTrue(DateUtils.isSameDay(dayStart, at(2024, 10, 27, 23, 59) + 59_999));
+            assertFalse(DateUtils.isSameDay(at(2024, 10, 27, 23, 59) + 59_999, nextDay));
+            assertEquals(dayStart, DateUtils.getRecordStartTime(at(2024, 10, 27, 23, 30)));
+            assertEquals(1, DateUtils.daysBetween(dayStart, nextDay));
+            assertEquals(31, DateUtils.daysBetween(at(2024, 10, 1, 0, 0), at(2024, 11, 1, 0, 0)));
+        });
+    }
 }
